When a playlist load finishes, receivers learn only whether the stored playlist was used and, if not, a status such as STALE or NOT_FOUND. They never learn how old the stored playlist actually is. A screen that gets a STALE result cannot tell whether the file is a few minutes or several weeks past the limit, and a screen that gets a successful load cannot show when the playlist was last refreshed. The load results should include the stored playlist's timestamp whenever the file was actually read, so receivers can make these decisions themselves.

A load goes through loadPlaylist. It captures `now`, calls `loader.load(this, filename)`, and, when the loader is neither cancelled nor failed, computes `age = now - loader.timestamp` and compares it with the maximum age. The outcome then reaches receivers in one of two broadcasts. BROADCAST_PLAYLIST_LOADED carries only the filename and the playlist id. BROADCAST_PLAYLIST_NOT_LOADED carries the status name and the filename. `loader.timestamp` is the one fact that decides FRESH or STALE, yet it never leaves loadPlaylist, so a receiver cannot reason about the age at all.

The gap shows with the default limit of 86,400,000 ms. Suppose a file's timestamp is 90,000,000 ms before `now`. Today the receiver gets a not-loaded broadcast with status STALE and the filename, and nothing says the file is only 3,600,000 ms over the limit. A file a month old looks exactly the same. Now suppose the caller uses createLoadIntent, which passes 0 and skips the age check. The loaded broadcast then says nothing about the playlist's age, so the screen cannot show a "last updated" time.

I want the stored timestamp exposed, not a computed age. The timestamp is what the file actually holds. A receiver can subtract it from its own clock. An age would be tied to the `now` captured before reading, which the receiver has no access to. I also considered keeping the timestamp inside the static loadedPlaylist, next to getLoadedPlaylist. That only covers the success path, and the STALE case is where the information matters most, because no playlist is stored then. An extra on the broadcasts covers both outcomes. It also fits how this service already reports: every result goes out as a local broadcast with extras. The new extra key follows the other extras and uses the "PlaylistManager.extra." prefix, not ACTION_PREFIX.

Mechanically, loadPlaylist needs to record the timestamp somewhere the broadcasting code in onHandleIntent and broadcastPlaylistLoaded can read it. I'll add an instance field, volatile like loader, expander, cancelled and status, and hold it as a Long so that null means "no timestamp". loadPlaylist clears it at the start. It sets it from `loader.timestamp` as soon as the not-cancelled, not-failed check passes, which is before the fresh-versus-stale split, so both FRESH and STALE carry it. On NOT_FOUND, on a failed loader, and on a load that is cancelled before that check, the field stays null and no extra is added. A receiver can therefore test `hasExtra` to know whether the file was actually read. I chose null instead of a sentinel such as -1 because a stored timestamp has no value that is guaranteed impossible.

Some edge cases need checking. Clearing the field at the start of each load matters because one service instance can handle several queued load intents. Without the reset, a NOT_FOUND result could carry the timestamp of an earlier successful load. The timestamp is set inside the try block before `loader.getPlaylist(this)`, so if getPlaylist threw an IOException, the ERROR_LOADING not-loaded broadcast would carry a timestamp. That is acceptable, since the file really was read and the timestamp is still truthful. The cancelled path in onHandleIntent reports through broadcastError and stays unchanged, because a cancelled load should not invite receivers to act on the data. The empty-filename path never calls loadPlaylist and sends only its error, as today.

Nothing existing changes for receivers. The loaded and not-loaded broadcasts keep every extra they carry now, in the same order, and only gain one more. Callers of createLoadIntent, getStatus, getLoadedPlaylist and the status helpers see no difference. The expand and save paths do not touch the new field. The doc comment above the broadcast constants currently says only which broadcasts carry EXTRA_STATUS. It needs one more sentence naming which broadcasts carry the timestamp, and when.

With the new lines, the 90,000,000-ms-old file still produces STALE, but its not-loaded broadcast also carries the timestamp (now minus 90,000,000), and the receiver can compute the 3,600,000 ms overrun itself. A load through createLoadIntent of a file stamped 3,600,000 ms ago produces the loaded broadcast with that same timestamp next to the filename and playlist id. A missing file still produces NOT_FOUND with no timestamp extra.

A test should pin down four things. First, a FRESH load's loaded broadcast carries exactly `loader.timestamp`. Second, a STALE not-loaded broadcast carries it. Third, a NOT_FOUND broadcast has no such extra. Fourth, a NOT_FOUND load handled after a successful load by the same instance still has no such extra, which shows the reset works.

@@ -43,7 +43,9 @@
 
     /**
      * Sent through LocalBroadcastManager with CATEGORY_DEFAULT; the error and not-loaded
-     * broadcasts also carry EXTRA_STATUS holding the status name.
+     * broadcasts also carry EXTRA_STATUS holding the status name. The loaded broadcast, and a
+     * not-loaded one whose file was read (such as a STALE one), also carry
+     * EXTRA_TIMESTAMP_MILLISECS holding the playlist's stored timestamp.
      */
     public final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public final static String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -71,6 +73,11 @@
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usarock.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public final static String EXTRA_STATUS = "com.ixlevan.usarock.PlaylistManager.extra.STATUS";
     public final static String EXTRA_PLAYLIST_ID = "com.ixlevan.usarock.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * A long holding the timestamp stored with the playlist file, in milliseconds; absent when
+     * the file was not read, so receivers should test hasExtra before reading it.
+     */
+    public final static String EXTRA_TIMESTAMP_MILLISECS = "com.ixlevan.usarock.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 
     /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
@@ -93,6 +100,11 @@
      * EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp of the playlist file read by the latest loadPlaylist call, or null when that
+     * call read no file; the load broadcasts copy it into EXTRA_TIMESTAMP_MILLISECS.
+     */
+    private volatile Long loadedTimestamp;
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so it outlives a service instance; expand and save read it, and
@@ -127,6 +139,10 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist playlist = null;
+
+        // Cleared first, so a missing, failed or cancelled load reports no timestamp from an
+        // earlier load handled by this instance.
+        loadedTimestamp = null;
 
         // Stored in the field before loading so onStartCommand and onDestroy can cancel this exact
         // loader.
@@ -143,6 +159,10 @@
 
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
+                    // Kept for both fresh and stale playlists, so receivers can see how old the
+                    // stored playlist is.
+                    loadedTimestamp = loader.timestamp;
+
                     // Example with maxAge 86,400,000: a timestamp 3,600,000 ms before now gives
                     // age 3,600,000 and is fresh; one 90,000,000 ms old is stale.
                     long age = now - loader.timestamp;
@@ -402,6 +422,11 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Present when the file was read, such as for STALE, so receivers can
+                        // judge how far past the maximum age it is.
+                        Long timestamp = loadedTimestamp;
+                        if (timestamp != null)
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp.longValue());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -542,6 +567,9 @@
 
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            Long timestamp = loadedTimestamp;
+            if (timestamp != null)
+                broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp.longValue());
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
